When an Xml variable is filtered and the chosen element sits under repeating parents, only part of the data is filtered. A non-leaf element is checked only beside its first occurrence, and a leaf only under the rows sharing the first occurrence's grandparent. Later groups keep items the filter should drop, so results are silently wrong. Filtering should reach every occurrence along the element's path, leaf or not, without consulting the variable's schema, and stay inside the variable's own Xml. Where the path matches nothing, the data should pass through unfiltered instead of failing.

The Xml filter takes a path such as "Rows/Row/Price", drops the first segment and asks findElement for the rest. That gives a single element, held in elem, and everything afterwards is worked out from where that one element happens to sit. The set of elements to test is therefore a neighbourhood of the first match, not the set of elements the path describes. This is the root of the problem, and it shows up differently in the two branches.

In the non-leaf branch, the code takes elem's parent and walks the children of that parent with elem's name. For a flat list such as "Rows/Row" this is right, because all the Row elements share one parent. As soon as the parent itself repeats it is wrong. With "Rows/Row/Address", where Address has children of its own, only the Address elements in the first matching Row are ever handed to the comparator.

The leaf branch goes one level further up. It takes the parent's parent and gathers every child of it that shares the parent's name, then filters the leaves under each. That covers "Rows/Row/Price" completely, but it is a fixed climb of two levels. With one more repeating level above, the groups beyond the first are never visited. So the leaf case hides the defect for the simplest data and shows it for nested data.

A concrete case makes this plain. Take the path "Orders/Order/Items/Item", with two Order elements, the first holding items a1 and a2 and the second b1 and b2, and a filter that accepts a1 and b1 only. Item is not a leaf here. Today elem is a1, its parent is the first Items, and the loop removes a2. The second Items is never looked at, so b2 survives and the result holds a1, b1 and b2. After the change the path is followed through both Order elements and both Items elements, each Items is filtered, and the result holds a1 and b1.

The leaf version behaves the same way. For "Orders/Order/Item/Price", the present code finds the Price in the first Item of the first Order, climbs to that Order, and filters prices under that Order's Item elements alone. Prices in the second Order stay whatever the filter says. Nothing signals this: the output is well formed and plausible, which makes it worse than an outright failure.

The straightforward cure is to let the path decide. I split what follows the first segment into names, start from the root, and at each step replace the current elements with all their children of the next name. I stop before the last name, so what I hold is every element that can contain a candidate. Then, for each of those parents, I test the children carrying the last name and remove the ones the comparator turns down.

Another option is to keep both branches and add more climbing: have the leaf branch go up a further level, and give the non-leaf branch the climb it lacks. That only moves the limit to the next depth of nesting. Climbing also depends on the first match to reconstruct a path that the caller has already spelled out in full. Descending by name needs no special case for depth and no special case for a parent that is the root.

Once the descent exists, the split between leaf and non-leaf has no work left to do. The question was only how far to climb, and the comparator receives the same kind of IXml either way. So the isLeafElement call goes, and with it the need to look at the schema of the source variable before filtering. Keeping the call with no branch depending on it would only suggest a distinction that no longer matters.

Simple data has to come out exactly as before. With "Rows/Row/Price" the names are Row and Price, the descent gathers every Row under the root, and each one's Price children are tested, which is what the leaf branch does today. With "Rows/Row" the only name is Row, the loop over earlier names does not run, and the root itself is the single parent. That matches both the non-leaf result and the present handling of a leaf directly under the root, where parentParent is null.

The path handling at the front stays as it is. The first segment is still dropped by the same substring expression, and a path without a slash is still used whole, giving a one-name path and the root as parent. Only what is done with the remaining string differs. I compare by the names in the path, where the present code uses elem.getName() for the last step. Those are probably identical, but whether prefixed names in a path behave the same in getChildren as in findElement still has to be checked.

The case where nothing matches needs a decision. Today, if findElement gives back null, the next use of elem is elem.getParentElement(), so the request fails with a null pointer error. With the descent, a step that finds no children leaves an empty list, no parent is visited and nothing is removed. If a target is named it receives an unfiltered copy. I think that is the right meaning, since a filter on data that contains none of its items has nothing to reject, and it needs no separate check.

There is also a small boundary effect. When no target is given, the filtering works on the Xml of the variable itself and not on a clone. If that Xml happens to be part of a larger tree, the present leaf branch can climb above it through parentParent and filter siblings that the variable does not include. Starting at the root and only going down rules that out. It is probably rare, but the behaviour becomes easier to state: a filter touches what is inside the variable and nothing else.

Removal while iterating deserves a look. The present loops already call removeChildElement on the parent whose getChildren list they are walking, so that list is presumably safe to walk during removal, and I keep exactly that pattern. The parents themselves are gathered into lists of their own before any removal starts, so filtering one group cannot disturb the search for the next. The filter descriptions are still set up before the comparator is used, and the result is still stored only when a target name is present.

Tests should pin down the two-Order case for both a leaf and a non-leaf, checking that b2 and its leaf counterpart are gone, along with a flat "Rows/Row" list and "Rows/Row/Price" to hold today's results. One should have a first Order with no Items at all and a second with some, since the descent must carry on past an empty group. Another should use a path that matches nothing and expect a full copy in the target. Running the nested case with keep-matching both on and off is worthwhile too, because that choice lives in the comparator and must apply equally to every group.

@@ -58,7 +58,9 @@
 
   // ------------------------------------------------------------------------
   /**
-   *  Filter XML.
+   *  Filter XML. The element is given as a path whose first segment stands for
+   *  the root. Every element the path leads to is filtered, under each repeated
+   *  parent at any depth. When the path matches nothing, nothing is removed.
    *
    *@param  webAppAccess      contains the WebApp and request context.
    *@param  keepMatchingItems whether to keep the matching items or not.
@@ -71,15 +73,11 @@
    */
   private IXml filterXml(WebAppAccess webAppAccess, boolean keepMatchingItems, String builderName, String varName, String element, IXml filterBy, String targetVarName) {
     IXml xml = webAppAccess.getVariables().getXml(varName);
-    IXml elem = null;
     // Returns null without writing anything when the source variable has no value.
     if (xml == null) {
       return xml;
     }
 
-    // Leaf status comes from the source variable's schema and decides which filtering branch runs
-    // below.
-    boolean isLeafElement = VariableSchemaHelper.isLeafElement(webAppAccess, varName, element);
     // Determine whether to create a new target Xml or not.
     boolean useTargetVariable = StringUtil.normalize(targetVarName) != null;
     // With a target, a clone is filtered and stored, so the source is left unchanged. Without one,
@@ -90,7 +88,7 @@
     // The first path segment is dropped before searching from the root, so "Rows/Row/Price"
     // becomes "Row/Price". A path with no '/' is used whole, since indexOf gives -1 and -1 + 1 is
     // 0.
-    elem = xml.findElement(element.substring(element.indexOf('/') + 1));
+    String[] path = element.substring(element.indexOf('/') + 1).split("/");
     // The builder's setFilterDescriptions method fills the list
     // of filter descriptions through addFilter.
     XmlFilterComparator comparator = new XmlFilterComparator();
@@ -101,51 +99,10 @@
     comparator.setFilters(this.filterDescList);
     comparator.setKeepMatchingItems(keepMatchingItems);
 
-    // if this is a leaf, filter the matching children of every parent element
-    if (isLeafElement) {
-      // get the element's parent and then get the parent's parent and a list of all elements to filter
-      IXml parent = elem.getParentElement();
-      // A leaf is filtered under every sibling of its parent that shares the parent's name, so
-      // each repeated row is handled, not just the first one found.
-      IXml parentParent = parent.getParentElement();
-      List elementsToFilter = null;
-      // When the parent is the root there are no siblings to gather, so only the root's children
-      // are filtered.
-      if (parentParent == null) {
-        elementsToFilter = new ArrayList();
-        elementsToFilter.add(parent);
-      }
-      else {
-        elementsToFilter = parentParent.getChildren(parent.getName());
-      }
-
-      // remove all child elements of this type that do not evaluate as true
-      IXml current = null;
-      for (Iterator iter = elementsToFilter.iterator(); iter.hasNext(); ) {
-        current = (IXml) iter.next();
-        IXml currentChild = null;
-        for (Iterator childrenToFilter = current.getChildren(elem.getName()).iterator(); childrenToFilter.hasNext(); ) {
-          currentChild = (IXml) childrenToFilter.next();
-          // accept already applies the keep-matching choice; a false result means the child is
-          // removed.
-          if (!comparator.accept(currentChild)) {
-            current.removeChildElement(currentChild);
-          }
-        }
-      }
-    }
-    // remove all child elements of this type that do not evaluate as true
-    else {
-      // For a non-leaf, only the same-named siblings under the parent of the first match are
-      // filtered.
-      IXml parent = elem.getParentElement();
-      IXml current = null;
-      for (Iterator elementsToFilter = parent.getChildren(elem.getName()).iterator(); elementsToFilter.hasNext(); ) {
-        current = (IXml) elementsToFilter.next();
-        if (!comparator.accept(current)) {
-          parent.removeChildElement(current);
-        }
-      }
+    // The last segment names the elements to filter; the segments before it lead to their parents.
+    String elementName = path[path.length - 1];
+    for (Iterator parents = findParentElements(xml, path).iterator(); parents.hasNext(); ) {
+      removeRejectedChildren((IXml) parents.next(), elementName, comparator);
     }
     // Only the clone is stored; without a target name the edits were made on the Xml read from the
     // source.
@@ -153,6 +110,49 @@
       webAppAccess.getVariables().setXml(targetVarName, xml);
     }
     return xml;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   *  Finds every element that may hold elements to filter, by following all
+   *  matching children at each step of the path.
+   *
+   *@param  root  the Xml to start from.
+   *@param  path  element names below the root; the last one names the elements to filter.
+   *@return       List of IXml parents, empty when a step of the path has no match.
+   */
+  private List findParentElements(IXml root, String[] path) {
+    List parents = new ArrayList();
+    parents.add(root);
+    // Stop before the last segment. With a single segment the root is the only parent.
+    for (int i = 0; i < path.length - 1; i++) {
+      List children = new ArrayList();
+      for (Iterator iter = parents.iterator(); iter.hasNext(); ) {
+        children.addAll(((IXml) iter.next()).getChildren(path[i]));
+      }
+      parents = children;
+    }
+    return parents;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   *  Removes the children of one parent that the comparator does not accept.
+   *
+   *@param  parent       the element whose children are filtered.
+   *@param  elementName  name of the children to test; other children are left alone.
+   *@param  comparator   the comparator, with its filters already set.
+   */
+  private void removeRejectedChildren(IXml parent, String elementName, XmlFilterComparator comparator) {
+    IXml current = null;
+    for (Iterator iter = parent.getChildren(elementName).iterator(); iter.hasNext(); ) {
+      current = (IXml) iter.next();
+      // accept already applies the keep-matching choice; a false result means the child is
+      // removed.
+      if (!comparator.accept(current)) {
+        parent.removeChildElement(current);
+      }
+    }
   }
 
   // -------------------------------------------------------------------------
